A rule that extends the K230 first-apuração check can supply its own query and its own message, but not values for that query to bind: the search always runs with an empty parameter list. Let such a rule provide the bound values too, so that a parameterised query can reuse the existing check. The K230 rule itself must keep running with no bound values.

The header comment presents this class as something to extend: getQuery and getMensagem are hooks, and the iteration and error construction are meant to be kept. validarRegistro only honours part of that. It creates parametros as a new ArrayList, nothing adds to it, and it goes straight into executarPesquisa beside getQuery(). Because the list is a local variable, a subclass has no way to reach it. A subclass whose query needs a value must either override validarRegistro whole, repeating the DAO access and the loop, or write the value into the query text. Both defeat the purpose of the hooks.

The fix that fits the class is a third protected hook in the same style, getParametrosQuery, which returns the List<ParametroCampoValor> that executarPesquisa already accepts. I pass it metadadosRegistro, since validarRegistro has that at hand and a subclass may want to choose values by the record being validated. A protected field, like the one used for the field name, would be shorter, but it would fix the values when the rule object is built and could not depend on the metadata. A constructor argument has the same limit and would also affect however the rules are instantiated, which I would have to check first.

For the rule as it stands, nothing changes in what reaches the DAO. Today getQuery() returns its query and parametros has size 0; with the hook's default body the list is again a fresh ArrayList of size 0. For a subclass whose query expects one value, the list today still has size 0 whatever the subclass does short of replacing validarRegistro. With the hook overridden to return one ParametroCampoValor, executarPesquisa receives a list of size 1 holding that object, next to the subclass's own query.

Some details matter at the edges. The default returns a new list on each call, so a subclass may call super and append its own values without leaking them into a later validation. I keep the call where the list is built now, ahead of the try, so the parameters are ready before the search starts. The hook's contract has to say that an empty list, and not null, means no bound values, because I don't know how executarPesquisa treats null. How the DAO matches the parameters to the query is also its own affair, so the comment only asks that they fit what getQuery returns. The name is specific on purpose, to make a clash with a method in an existing subclass or in ValidadorAbstrato unlikely. Two comments stop being true and need rewording: the header, which lists two hooks, and the remark that the parameter list is empty.

A test should use a stub DAO that captures the arguments of executarPesquisa. One case pins that the plain rule passes an empty, non-null list. A second uses a subclass that overrides both the query and the parameters, and checks that exactly those parameters arrive with that query, and that the hook received the same metadadosRegistro given to validarRegistro.

@@ -1,8 +1,8 @@
 /*
  * Reports an error on DT_FIN_OP for every row that a stored query returns after all records have
- * been read. The protected hooks getQuery and getMensagem feed validarRegistro and
- * getInconsistencia. A subclass can therefore change the query or the message while keeping the
- * iteration and the error construction.
+ * been read. The protected hooks getQuery, getParametrosQuery and getMensagem feed validarRegistro
+ * and getInconsistencia. A subclass can therefore change the query, the values bound to it or the
+ * message while keeping the iteration and the error construction.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -40,15 +40,27 @@
 		return MensagensValidador.MSG_VALIDA_PRIMEIRA_APURACAO_K230.name();
 	}
 
+	/**
+	 * Values bound to the query returned by getQuery. The default is a new empty list, so the
+	 * query runs with no bound values. A subclass whose query takes parameters overrides this
+	 * together with getQuery, and the two must fit each other.
+	 *
+	 * @param metadadosRegistro metadata of the record type being validated
+	 * @return the parameters for the query; an empty list, not null, when there are none
+	 */
+	protected List<ParametroCampoValor> getParametrosQuery(MetadadosRegistro metadadosRegistro){
+		return new ArrayList<ParametroCampoValor>();
+	}
+
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro){
 
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		List<ParametroCampoValor> parametros = getParametrosQuery(metadadosRegistro);
 
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 
 		try {
-			// The parameter list is empty, so the query runs with no bound values.
+			// Query and parameters both come from hooks; by default no values are bound.
 			IIteradorRegistro registrosIncosistentes = registroDAO.executarPesquisa(metadadosRegistro, getQuery(),parametros);
 
 			Iterator<Registro> iterator = registrosIncosistentes.iterator();
